The left-eye test screen keeps cycling pictures when it should not. If the picture list comes back after the user has left the screen, the callback starts cycling anyway. When the screen is only stopped, the chart advances where nobody can see it, so the user comes back to a later picture than the one they left on. When the screen is already destroyed, a background loop starts that nothing ever ends and that keeps the screen alive. Cycling should run only while the screen is shown and should end for good once it is destroyed.

The screen drives the test with a background thread made in timer. The thread posts message 18 and sleeps four seconds, and it keeps doing this while isRun is true and while it is still the thread held in the thread field. The handler runs on the activity's thread and picks the picture for curNum. onStop clears isRun and interrupts the thread. onResume calls timer again if the list is loaded and nothing is running, and onDestroy clears arrayData and isRun.

The hole is in getService. Its onSuccess callback sets arrayData and calls timer straight away, whatever state the activity is in. The request is started from initView, and the dialog stays up until the first picture shows. So the user can easily leave before the answer arrives, for example by pressing Home or Back during a slow load.

Take the Home case first. The user opens the screen and leaves after one second. onStop runs while thread is still null, so it only clears isRun. At two seconds the list arrives and timer sets isRun to true and starts a loop. That loop now advances curNum every four seconds while the screen is stopped. Say the user comes back after twenty seconds. onResume sees isRun already true and does nothing. The handler is now showing picture six or so with a counter like "第6张", and the first pictures of the test were never seen. onResume is written so that curNum is kept across a stop, so the same picture resumes, and the late callback defeats exactly that intent.

The Back case is worse. onStop and then onDestroy run, and onDestroy clears arrayData and isRun. Then the response arrives and sets arrayData again, and timer sets isRun to true again. Nothing will ever clear isRun after that, and the new thread is the one held in thread, so its loop condition stays true forever. It posts to the handler every four seconds. Both the thread's runnable and the handler are anonymous inner classes, so they hold the destroyed activity. The comment in onDestroy, which says a queued message finds nothing to show, stops being true once the callback has refilled the list.

I want one rule that covers both cases: cycling may start only while the screen is shown. I add a flag, isForeground. It is set at the top of onResume and cleared at the top of onStop. timer returns early when it is false, next to its existing check for an empty list. I put the check in timer and not only in the callback because timer is the single place where a cycling thread is created. onResume sets the flag before calling timer, so its restart keeps working. The callback can go on calling timer without knowing anything about the lifecycle.

For the stopped case the callback still stores arrayData and only skips starting the loop. onResume then sees a loaded list with isRun false and starts cycling from curNum 0. Under the new lines the Home example goes like this: the list arrives at two seconds and is kept, and timer returns because isForeground is false. On return after twenty seconds onResume starts the loop, and the handler shows index size - 1 as "第1张". That is the same first picture the user would have seen with no interruption.

For the destroyed case, checking isForeground alone would already stop the thread, because onStop always runs before onDestroy. It would still leave arrayData filled after onDestroy has cleared it. So I also add a destroyed flag, set in onDestroy. onSuccess returns at once when it is set, before parsing anything. Then the list stays cleared, and the onDestroy comment becomes true again in its stronger form.

I could have used the activity's own isDestroyed method. I prefer a field here because it sits next to the other flags and does not depend on the platform level the app targets. It is also set at a point in onDestroy that I control, before super.onDestroy.

onDestroy also gets the same stop that onStop does: it interrupts the thread if there is one and then sets thread to null. Setting it to null makes the identity check in the loop fail even if the interrupt lands outside the sleep. This is a second line of defence; onStop has normally ended the loop already.

Both onStop and onDestroy also call handler.removeMessages(18). Without it, a message posted just before a stop can still sit in the queue. If the screen comes back before the queue reaches that message, it is handled with isRun true again and shows a picture beside the restarted loop's own first message. Removing it keeps each shown picture tied to the loop that is running. The handler's comment, that messages arriving after isRun is cleared are ignored, still holds.

isRun is written on the main thread and read in the loop on the cycling thread, and today it is a plain field. The interrupt mostly provides the ordering, because the sleep catches it. But the loop is meant to end on the flag, and a loop started by a late callback may not get an interrupt. I make isRun volatile so that clearing it is always seen, and I note that in its comment. isForeground and destroyed are only touched on the main thread, in the lifecycle methods and in the callback. That callback probably arrives on the main thread, like the other HttpHelp callback in this screen, which starts an activity from it. So those two stay plain.

Some things stay the same. onPause without onStop leaves isForeground true, so cycling goes on as before behind a translucent window. The button path, submmit and the picture order are unchanged. A response that does not parse still leaves arrayData null with nothing cycling. If HttpHelp ever answered synchronously from inside initView, isForeground would still be false at that point. The list would be kept and onResume would start the loop, so that order works too.

The comments on onResume, getService, timer and onDestroy describe when cycling starts. Together they now say that a stopped screen only keeps the list, that a destroyed screen drops the response, and that timer does nothing while the screen is not shown.

A test should pin down the following. A list response arriving after onStop must leave the counter unchanged until onResume, which then shows "第1张". A response after onDestroy must start no thread and post no message. A normal stop and resume must still continue from the same picture.

@@ -105,9 +105,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts cycling after onStop. A null list means the request has not returned yet, and
-        // its callback will start the timer itself. curNum is kept, so cycling resumes from the
-        // same picture.
+        // From here until onStop the screen counts as shown, and only then may cycling run.
+        isForeground = true;
+        // Restarts cycling after onStop, and also starts it when the list came back while the
+        // screen was stopped. A null list means the request has not returned yet, and its
+        // callback will start the timer itself because the screen is shown by then. curNum is
+        // kept, so cycling resumes from the same picture.
         if(arrayData!=null&&!isRun){
             timer();
         }
@@ -123,16 +126,28 @@
 
     /**
      * Set by timer and cleared by onStop and onDestroy. Both the loop and the handler check it
-     * before going on.
-     */
-    boolean isRun;
+     * before going on. It is read on the cycling thread, so it is volatile for the clear to be
+     * seen there even when no interrupt is caught.
+     */
+    volatile boolean isRun;
+    /**
+     * True between onResume and onStop. timer only starts cycling while it is set, so a list that
+     * arrives while the screen is stopped waits for onResume.
+     */
+    boolean isForeground;
+    /**
+     * Set by onDestroy, after which a late list response is dropped.
+     */
+    boolean destroyed;
     /**
      * The cycling thread now running; one left from before a stop ends instead of cycling too.
      */
     volatile Thread thread;
     /**
      * Requests the picture list for index "1". If the response does not parse as a JSON array,
-     * arrayData stays null and nothing cycles.
+     * arrayData stays null and nothing cycles. A response that arrives after onDestroy is
+     * ignored, and one that arrives while the screen is stopped is only kept, so cycling starts
+     * in onResume.
      */
     @Override
     public void getService() {
@@ -141,8 +156,12 @@
         HttpHelp.getVisionEList(index, new StringCallBack() {
             @Override
             public void onSuccess(String code, String msg, String data) {
+                if(destroyed){
+                    return ;
+                }
                 try {
                     arrayData = new JSONArray(data);
+                    // Starts cycling only if the screen is shown; otherwise onResume does it.
                     timer();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -169,11 +188,15 @@
     }
 
     /**
-     * An empty or missing list starts nothing. Each call makes a new thread and stores it in
-     * thread, so an older loop fails its identity check and ends.
+     * An empty or missing list starts nothing, and neither does a call while the screen is not
+     * shown. Each call makes a new thread and stores it in thread, so an older loop fails its
+     * identity check and ends.
      */
     void timer(){
         if(arrayData==null||arrayData.length() <= 0){
+            return ;
+        }
+        if(!isForeground){
             return ;
         }
         isRun = true;
@@ -225,6 +248,8 @@
 
     @Override
     protected void onStop() {
+        // No cycling may start until the screen is shown again, even if the list arrives now.
+        isForeground = false;
         // The flag is cleared before the interrupt, so the woken thread sees it and leaves its
         // loop.
         isRun = false;
@@ -232,6 +257,9 @@
         if(thread!=null){
             thread.interrupt();
         }
+        // A picture posted just before the stop is dropped, so it cannot be handled after a
+        // quick return next to the restarted cycle's own first picture.
+        handler.removeMessages(18);
         super.onStop();
         DialogFactory.dismiss();
     }
@@ -277,9 +305,18 @@
 
     @Override
     protected void onDestroy() {
-        // With the list cleared, any message 18 still queued finds nothing to show.
+        // With the list cleared and the flag set, any message 18 still queued finds nothing to
+        // show, and a list response that comes back later is dropped instead of starting a
+        // cycling thread that nothing would stop.
+        destroyed = true;
         arrayData = null;
         isRun = false;
+        isForeground = false;
+        if(thread!=null){
+            thread.interrupt();
+            thread = null;
+        }
+        handler.removeMessages(18);
         super.onDestroy();
     }
 }
